There is no way to describe a shape style that only overrides a few properties. A new instance either carries the full baseline or has every number at zero, and a zero padding or line limit cannot be told apart from one that nobody chose. Callers who want "the same as that style, but with this label and no top padding" have to copy and overwrite by hand. We want to be able to start a style with everything marked as not chosen, set some properties, and complete the rest from another style. Existing ways of creating and cloning styles must behave as before.

ShapeStyle offers two starting points today. The class comment states both: createDefault fills an instance with a baseline set of values, and the plain constructor leaves every field at its Java default except id. Neither can say that a property was left undecided. With the baseline, every property looks chosen. With the constructor, object properties are null, which could pass for undecided, but the int properties are 0, and 0 is a perfectly good padding.

That int ambiguity is the heart of the problem. Suppose a caller builds a plain instance, deliberately leaves paddingTop at 0 because it wants no top padding, and never thinks about maxLines. Both fields hold 0 and nothing distinguishes them. Any later code that tries to complete this style from another one has to guess: treat 0 as undecided and lose the deliberate padding, or treat it as decided and keep a line limit of 0 that nobody asked for.

The nearest thing available now is clone followed by overwriting the properties that differ. That works when the base style is known at the moment the overrides are written. It does not let overrides exist on their own and be applied to several bases later, and it ties the result to the base's id, since a shallow copy carries id along with everything else.

I therefore want a marker for the ints. I am adding a public constant UNSET equal to Integer.MIN_VALUE, and a factory createPartial that puts it into the ten int properties: four paddings, maxLines, minLines, gravityX, gravityY, displayMode and elevation. Small negatives such as -1 are tempting as markers, but layout code often gives them meanings of its own, so the extreme value is the safer choice. Object properties need no extra work, because a new instance already has null there.

Turning the int fields into Integer would be the tidier model on paper, since null would then mean undecided everywhere. But the fields are public, and other code holds these objects directly: TextSpanInfo, for one, has a public ShapeStyle field called target. Code that reads an int field would probably still compile through unboxing and then fail on a null at run time. Keeping the types and adding a marker leaves all of that alone. For the same reason the plain constructor keeps producing zeros; only createPartial produces the marker.

The second half is fillUnsetFrom, which takes a base style and completes the receiver in place. Each object property keeps its own value unless it is null, and each int keeps its own value unless it is UNSET. Two small private helpers, pick and pickInt, hold those rules so that every property reads as one line. In-place filling suits a class whose own comment calls it a mutable set of properties, and a caller who wants to keep the overrides reusable can clone them first.

As an example, take a base with paddingTop 6, maxLines 3 and scale 2.0, and a partial style on which the caller sets paddingTop to 0 and label to "Total". Before filling, the partial has paddingTop 0, maxLines UNSET and scale null. Afterwards it has paddingTop 0, maxLines 3, scale 2.0 and label "Total". With the present code the closest equivalent is a plain instance, where maxLines is 0 just like paddingTop, so a rule that recovers the 3 by looking for zeros also turns the chosen 0 into 6.

Booleans follow from the same rule. If the overrides set visible to Boolean.FALSE and the base has Boolean.TRUE, the result stays FALSE, because pick looks only for null and not for a falsy value. The cost is at the other end: null always means undecided, so a partial style cannot say "no shadow" over a base that has one. The caller has to set shadow back to null after filling. I accept that, because null is already the only empty value these fields have, and a second kind of empty would burden every reader of them.

Sharing needs a decision for gradientStops. The clone method gives the copy its own array while the CssLength objects inside remain shared, so replacing a slot in one style does not reach the other. Handing over the base's array directly would break that expectation for a filled style. So when the receiver has no stops and the base does, the receiver gets a cloned array. Everything else, including the children list, is passed by reference, which matches what the class comment says about clone. A filled style that later adds a child therefore adds it to the base's list too, and the comment on the method points out the sharing.

The id stays out of it. It reads as the identity of the instance rather than something to inherit, and createDefault gives it a special value of -1. A partial style keeps the 0 it gets from the constructor, or whatever the caller assigns, whichever base completes it.

Chains work without extra code. If the base is itself partial, an int that is UNSET on both sides stays UNSET and can be filled by a further base. If the base comes from the plain constructor, the ints become 0, since there 0 is the base's value. The risk is a partial style reaching drawing code without being completed, where a padding of Integer.MIN_VALUE would be nonsense. Nothing creates such a style unless createPartial or the constant is used, and the class comment says it has to be completed before use.

A test should pin down that every int property of a new partial style is UNSET, that an explicit 0 and an explicit FALSE survive filling, and that null and UNSET are replaced. It should also check that id is untouched, that the filled gradientStops is a different array with the same elements, and that the base is unchanged. Comparing all properties of an empty partial style after filling against its base would catch a field forgotten in the method, which is the likeliest mistake when a property is added later.

@@ -4,12 +4,18 @@
  * values. The plain constructor leaves every field at its Java default except id. clone makes a
  * shallow copy but gives the copy its own gradientStops array. The CssLength objects, the children
  * list and all other references stay shared between the original and the copy.
+ *
+ * createPartial makes a style in which no property is chosen yet: objects are null and ints are
+ * UNSET. Such a style must be completed with fillUnsetFrom before it is used for drawing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ShapeStyle implements Cloneable {
+   // Marks an int property as not chosen. Zero cannot serve, because it is a valid padding.
+   public static final int UNSET = Integer.MIN_VALUE;
+
    public int paddingEnd;
    public int paddingStart;
    public Integer fillAlpha;
@@ -53,6 +59,22 @@
    public ShapeStyle() {
       // Plain instances start with id 0; createDefault then overwrites it with -1.
       this.id = 0L;
+   }
+
+   public static ShapeStyle createPartial() {
+      // Object properties are already null in a new instance, so only the ints need marking.
+      ShapeStyle style = new ShapeStyle();
+      style.paddingStart = UNSET;
+      style.paddingEnd = UNSET;
+      style.paddingTop = UNSET;
+      style.paddingBottom = UNSET;
+      style.maxLines = UNSET;
+      style.minLines = UNSET;
+      style.gravityX = UNSET;
+      style.gravityY = UNSET;
+      style.displayMode = UNSET;
+      style.elevation = UNSET;
+      return style;
    }
 
    public static ShapeStyle createDefault() {
@@ -108,6 +130,52 @@
       return style;
    }
 
+   // Takes every property that is null or UNSET here from base and keeps all others. The id is
+   // never taken over. Objects, including the children list, are shared with base; only the
+   // gradientStops array is copied, as in clone.
+   public void fillUnsetFrom(ShapeStyle base) {
+      this.paddingStart = pickInt(this.paddingStart, base.paddingStart);
+      this.paddingEnd = pickInt(this.paddingEnd, base.paddingEnd);
+      this.paddingTop = pickInt(this.paddingTop, base.paddingTop);
+      this.paddingBottom = pickInt(this.paddingBottom, base.paddingBottom);
+      this.maxLines = pickInt(this.maxLines, base.maxLines);
+      this.minLines = pickInt(this.minLines, base.minLines);
+      this.gravityX = pickInt(this.gravityX, base.gravityX);
+      this.gravityY = pickInt(this.gravityY, base.gravityY);
+      this.displayMode = pickInt(this.displayMode, base.displayMode);
+      this.elevation = pickInt(this.elevation, base.elevation);
+      this.fillAlpha = pick(this.fillAlpha, base.fillAlpha);
+      this.clipped = pick(this.clipped, base.clipped);
+      this.enabled = pick(this.enabled, base.enabled);
+      this.visible = pick(this.visible, base.visible);
+      this.scale = pick(this.scale, base.scale);
+      this.scaleX = pick(this.scaleX, base.scaleX);
+      this.alphaScale = pick(this.alphaScale, base.alphaScale);
+      this.rotation = pick(this.rotation, base.rotation);
+      this.strokeWidth = pick(this.strokeWidth, base.strokeWidth);
+      this.cornerRadius = pick(this.cornerRadius, base.cornerRadius);
+      this.overlayAlpha = pick(this.overlayAlpha, base.overlayAlpha);
+      this.translation = pick(this.translation, base.translation);
+      this.pivot = pick(this.pivot, base.pivot);
+      this.offset = pick(this.offset, base.offset);
+      this.shadow = pick(this.shadow, base.shadow);
+      this.children = pick(this.children, base.children);
+      this.overlayColor = pick(this.overlayColor, base.overlayColor);
+      this.strokeColor = pick(this.strokeColor, base.strokeColor);
+      this.backgroundColor = pick(this.backgroundColor, base.backgroundColor);
+      this.backgroundFill = pick(this.backgroundFill, base.backgroundFill);
+      this.borderColor = pick(this.borderColor, base.borderColor);
+      this.textureMode = pick(this.textureMode, base.textureMode);
+      this.iconName = pick(this.iconName, base.iconName);
+      this.iconTint = pick(this.iconTint, base.iconTint);
+      this.label = pick(this.label, base.label);
+      this.labelFont = pick(this.labelFont, base.labelFont);
+      this.labelColor = pick(this.labelColor, base.labelColor);
+      if (this.gradientStops == null && base.gradientStops != null) {
+         this.gradientStops = (CssLength[]) base.gradientStops.clone();
+      }
+   }
+
    @Override
    public final Object clone() throws CloneNotSupportedException {
       ShapeStyle copy = (ShapeStyle) super.clone();
@@ -120,4 +188,12 @@
 
       return copy;
    }
+
+   private static <T> T pick(T own, T fallback) {
+      return own != null ? own : fallback;
+   }
+
+   private static int pickInt(int own, int fallback) {
+      return own != UNSET ? own : fallback;
+   }
 }
